The about screen starts a banner ad and resumes it in onResume, but it never pauses or destroys it. When the user leaves the screen the ad keeps running in the background, and when the activity is finished its web view and refresh timers are left behind. The ad's lifecycle should follow the activity's: paused while the screen is not in the foreground, resumed when it comes back, and released when the activity is destroyed. A hidden or finished about screen should cost no battery or network, and it should not leak.

The activity looks up the banner in onCreate with findViewById(R.id.adView), stores it in mAdView and hands it to IndicaAdmob.admob, which probably loads the first ad request. After that the only lifecycle call the activity forwards to the ad is in onResume, where mAdView.resume() runs behind a null check. No onPause or onDestroy override exists, so the ad never gets the matching pause or destroy calls.

This is a real defect, not a matter of style. The Mobile Ads SDK's AdView holds a web view and its own refresh schedule. The SDK asks the host to call pause() when the host stops being visible, resume() when it comes back, and destroy() when it goes away for good. Calling only resume() does nothing useful. The first resume after creation has nothing to resume, and every later resume follows a pause that never happened.

Here is an example. The user opens the about screen and then presses Home. Today onPause runs only the framework's work. The banner's web view stays active, so it can go on loading or refreshing creatives and running scripts while the user is in another app. When the user returns, onResume calls mAdView.resume() on an ad that was never paused. After the change, pressing Home runs mAdView.pause() first, so the banner stops its work. Returning runs mAdView.resume(), which now undoes a real pause.

A second example is pressing Back. Today the activity is destroyed but the AdView is not, so its web view and whatever it references, including the activity context, can outlive the screen until the SDK lets go. After the change, onDestroy calls mAdView.destroy() and then sets the field to null. The web view is torn down together with its owner.

There are several ways to fix this. One is to move the lifecycle handling into IndicaAdmob so that every screen gets it. That helper only takes the view, though, and knows nothing about the activity's callbacks, and changing it would reach other screens. The smallest correct fix belongs where the callbacks already live, in this activity, next to the onResume that is already there. Another option is to pause in onStop instead of onPause. But resume is already tied to onResume, and the SDK pairs pause with onPause, so I keep the pair symmetric.

Order inside each callback matters a little. In onPause I pause the ad before calling super.onPause(), so the banner stops before the framework takes the window out of the foreground. In onDestroy I destroy the ad before super.onDestroy(), so the view is released while the activity is still valid. onResume keeps its current order: super.onResume() runs first and then the ad resumes. That matches the usual pattern and changes nothing about what already works.

The edge cases are the same as the one onResume already handles. mAdView is null when the layout has no view with the adView id, so both new callbacks use the same null check. Setting mAdView to null after destroy adds a second case. If anything called onResume on this instance after destruction, the existing guard would skip the call and would not resume a destroyed ad. Android does not resume a destroyed activity, so this is defensive. It keeps the field's meaning simple: non-null means a live ad that this screen owns.

The existing comment inside onResume describes the null check as guarding only onResume. That is no longer true once the same check covers three callbacks and the field can also be null after destroy, so I reword it. The header comment at the top of the class ends by saying onResume only resumes the ad view. That becomes wrong too, so I rewrite that sentence to say that onPause, onResume and onDestroy forward the activity lifecycle to the banner. I also add one line by the Admob init block in onCreate. It says the ad is only started there and that its lifecycle is handled in the callbacks, so a later reader does not go looking for the pause call in onCreate.

Nothing else in onCreate changes: the analytics call, the label text, the manufacturer-based logo choice, the action bar hiding and the link setup behave as before. No public name changes. The field keeps its name and package-level visibility, and the new methods are standard Activity overrides with protected access, so nothing that refers to this class by name is affected.

The behaviour is easy to pin down in a test. With an activity controller I would create, start and resume the activity, then pause it, and check that the AdView received pause() exactly once and that resume() followed only after a real pause. Then I would destroy it, check that destroy() was called once, and check that mAdView is null afterwards. A second case would use a layout without the adView id to show that pause, resume and destroy all run without a NullPointerException. Doing that probably needs a test layout or a spy on findViewById.

I also considered whether IndicaAdmob.admob might already register lifecycle callbacks for the view. If it did, these calls would double up. It receives only the AdView and no activity or application reference. It would have to look up the activity through the view's context to hook in, which seems unlikely, and I will confirm that while making the change. Even if it did, calling pause or destroy twice is harmless in the SDK. Leaving the calls out, as today, is the harmful case.

@@ -2,7 +2,9 @@
  * Shows the about screen. It starts the ad view, reports the screen name to analytics and labels
  * the screen with the mox_keypad string. It then picks a logo from the device manufacturer, hides
  * the action bar where the API allows, and turns the email and website text views into tappable
- * links. All setup happens once in onCreate; onResume only resumes the ad view.
+ * links. All setup happens once in onCreate. onPause, onResume and onDestroy forward the activity
+ * lifecycle to the ad view, so the banner is paused while the screen is hidden and is released
+ * when the activity goes away.
  */
 package com.ralmelor.indicakeypad.ui;
 
@@ -33,6 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		//*****Admob Init*****//
+		// The ad is only started here; its pause, resume and destroy calls follow the activity
+		// lifecycle in onPause, onResume and onDestroy below.
 		mAdView = (AdView) findViewById(R.id.adView);
 		IndicaAdmob.admob(mAdView);
 
@@ -94,10 +98,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mAdView is null only when the layout has no adView id, and this check stops onResume
-		// from failing in that case.
+		// mAdView is null when the layout has no adView id or after onDestroy has released it;
+		// the same check guards onPause and onDestroy.
 		if (mAdView != null) {
 			mAdView.resume();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Pause the banner before the activity leaves the foreground so it stops refreshing
+		// and running its web view while the screen is hidden.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view with its owner; the field is cleared so no later call
+		// reaches a destroyed ad.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
